When a table has a position that no cell covers, the written XML leaves that position out of its row, so every cell after it moves left and ends up under the wrong column. A cell of zero width that shares a corner with an earlier, real cell does similar harm: the real cell disappears from the output. Each cell should appear under the column its x position belongs to, with uncovered positions written as empty cells, and a zero-width cell should never hide a real one. Tables without gaps should come out as they do now.

An ODF table row has no column numbers. A reader takes the cells of a row in order and puts the first under the first column, the second under the second, and so on, allowing for spans. So toXml has to account for every column in every row. The row loop does not do that: when a slot in gridPositions is null it just continues, and nothing in the output tells the reader that a column was skipped.

A null slot can mean two different things, and the loop treats them alike. The slot may lie under a cell further left that spans several columns, and then writing nothing there is what happens today and should stay so. Or no cell covers that part of the table at all, and then the silence is wrong, because the next cell in the row slides into the free place. The fix has to tell these two cases apart.

A small table shows it. Take three cells of width 100 and height 20 at y 0, with x 0, 100 and 200, and below them at y 20 only two cells of the same size, D at x 0 and E at x 200. The column boundaries are 0, 100, 200 and 300 and the row boundaries are 0, 20 and 40, so the grid has 4 slots per row. In the second row D sits in slot 4, slot 5 is null and E sits in slot 6. Today the row comes out as D, E, and E is shown under the column that starts at 100. With the change slot 5 gets an empty cell, the row comes out as D, empty, E, and E is back under the column that starts at 200.

There is a second way to get such a hole. The placement pass gives a slot to any cell at that corner, and a later cell replaces an earlier one. The row loop then writes only cells whose getRow() is above 0. If a cell with getRow() 0 is added after E at the same x 200 and y 20, it takes slot 6 and is then passed over when the row is written. E is lost and only D remains. Since such a cell is never written, it has no business in the grid, so I skip it before placement. E keeps slot 6 and the row is D, empty, E again.

I skip these cells in the placement loop and leave the cells vector alone. The vector is public, and the boundaries are probably gathered from every cell in it, so taking elements out of it would alter more than the rows. With the skip in place, a non-null slot always holds something that gets written, and the row loop no longer needs its own test on getRow().

To decide whether a null slot is a real gap, I walk each row from the left and remember the first column that nothing so far reaches. A cell at column c moves that mark to c plus its column span. A null slot before the mark is covered, and a null slot at or past it is a gap. I take the larger of the old and new mark, so a narrow cell that overlaps a wide one cannot pull it back.

I considered testing every slot against the rectangles of all cells. That goes wrong when cells overlap. A cell that has been replaced, either by another at its corner or by a placeholder from above, would still claim its old area although it no longer appears in the output. Reading the finished grid counts only what will really be written, and it needs no second notion of coverage beside the spans.

That approach needs placeholders to be in the grid before I look for gaps. At the moment they are created inside the row loop, just in time for the rows below. A gap check could be squeezed in there too, since the rows above have always been handled by then, but the loop already mixes grid changes with output. I prefer to finish the grid first: addPlaceholders handles the slots under row-spanning cells, fillGaps handles the uncovered ones, and the row loop only writes what it finds. The scan order for placeholders stays row by row from the top left, so each spanning cell still fills the same column in the next rowSpan - 1 rows and still stops at the end of the grid.

Placeholders fit the walk without extra work, because placeholderFor copies the column span. Suppose a cell at x 0 and y 0 is 200 wide and 40 high over the same boundaries, and so spans 2 columns and 2 rows. Its placeholder lands in slot 4 with column span 2, and the mark goes to column 2. Slot 5 is null but covered, so it stays null. Slot 6, if no cell is there, is at the mark and becomes a gap cell.

A column span of 0 needs care. Should a cell in the grid carry one, it would still be written and so still use up a place in its row. I therefore count at least one column for every cell in the grid. Without that, the mark would not pass the cell's own column and the accounting for the row would depend on an odd value.

The walk stops before the last boundary in both directions. Boundaries enclose columns and rows, so 4 column boundaries make 3 columns, and the last slot of each grid row belongs to no column. Filling it would add a cell too many. Gaps at the right end of a row are filled like any other, and a row with no cells of its own, which is an empty table-row element today, gets one empty cell per uncovered column.

Each gap cell covers exactly one column. I could merge neighbouring gaps into one wider cell, but then the output would depend on how TableCell writes the places under a column span, and single cells avoid the question. The gap cell is set up the way placeholderFor does it, with empty text, getKind() 0 and y 0, plus its own column's x and width and spans of 1. I expect it to render as a plain blank cell, since placeholders go through the same toXml, but borders and background still have to be checked in a real document.

For callers, OdpPresentation builds a table with one cell and then calls computeGrid. Such a table, given a normal width and height, has one column and one row, the cell fills the only slot, and there is no gap to fill. ReportBuilder takes row styles through rowStylesXml, which does not depend on what the grid slots contain. The visible difference is limited to tables with uncovered places and to zero-width cells that used to hide another cell.

Tests should pin down the D and E table by checking that the second row contains three cells with the empty one in the middle. Further cases are the zero-width cell added after E, which must leave E in the output, and the 200 by 40 cell, where the second row needs one placeholder and one gap cell and no third. A fully covered table and a one-cell table should produce the same XML as before, so that filling never touches a grid without gaps. A gap at the left edge is worth a case as well, because there the mark is still at 0.

@@ -2,9 +2,11 @@
  * Lays out a set of table cells as an ODF table inside a draw:frame. computeGrid turns the edges
  * of every added cell into column and row boundary arrays and style names. toXml, columnStylesXml
  * and rowStylesXml read those arrays, so computeGrid must run after the last addCell and before
- * any of them. toXml works in three passes. First it gives each cell its spans from the boundaries
- * it covers. Then it places the cells in a row-major grid by their top-left boundary. Finally it
- * writes the rows, filling the slots under row-spanning cells with empty placeholder cells.
+ * any of them. toXml works in four passes. First it gives each cell its spans from the boundaries
+ * it covers. Then it places the cells in a row-major grid by their top-left boundary. Next it
+ * completes the grid: placeholder cells go into the slots under row-spanning cells, and empty gap
+ * cells go into the slots that no cell covers, so that the cells after a gap keep their column.
+ * Finally it writes the rows.
  */
 package report.odf;
 
@@ -92,6 +94,9 @@
 		for (nIdx = 0; nIdx < nSize; nIdx++)
 		{
 			cell = (TableCell)this.cells.get(nIdx);
+			// A cell whose getRow() is 0 is never written. In the grid it would only leave a hole
+			// in its row, so it gets no slot.
+			if (cell.getRow() < 1) continue;
 			nCellX = cell.getX();
 			nCellY = cell.getY();
 			for (nRowIdx = 0; nRowIdx < nRowSize; nRowIdx++)
@@ -104,7 +109,8 @@
 						{
 							// Slots are row-major (row * column count + column). A cell lands
 							// where its getX() and getY() equal boundaries, and a later cell at
-							// the same corner replaces an earlier one.
+							// the same corner replaces an earlier one. Cells without a width are
+							// skipped above and replace nothing.
 							nGridIdx = nRowIdx * nColSize + nColIdx;
 							gridPositions.setElementAt(cell, nGridIdx);
 						}												
@@ -112,6 +118,10 @@
 				}
 			}
 		}
+		
+		// Placeholders come first, because they cover slots that would otherwise look like gaps.
+		addPlaceholders(gridPositions);
+		fillGaps(gridPositions);
 		
 		// The offsets move only the written svg:x and svg:y; spans and column widths are computed
 		// without them.
@@ -125,39 +135,15 @@
 		for (nIdx = 0; nIdx < colPositions.length - 1; nIdx++)
 			buff.append("<table:table-column table:style-name=\"" + this.columnStyleNames[nIdx] + "\" table:default-cell-style-name=\"\"/>");			
 		
-		Object placeholder = null;
-		
-		int nLeftRow = 0, nLeftCol = 0;
 		for (nRowIdx = 0; nRowIdx < rowPositions.length - 1; nRowIdx++)
 		{
 			buff.append("<table:table-row table:style-name=\"" + this.rowStyleNames[nRowIdx] + "\" table:default-cell-style-name=\"\">");						
-			// Every boundary index is scanned, the last one included. Empty slots and cells whose
-			// getRow() is 0 write nothing.
+			// Every boundary index is scanned, the last one included. The slots still empty now
+			// lie under a column-spanning cell or at the last boundary, and write nothing.
 			for (nColIdx = 0; nColIdx < colPositions.length; nColIdx++)
 			{
-				if (gridPositions.get(nColIdx + nRowIdx * nColSize) == null) continue;				
 				cell = (TableCell)gridPositions.get(nColIdx + nRowIdx * nColSize);
-				if (cell.getRow() > 0)
-				{
-					nRowSpan = cell.getRowSpan();
-					if (nRowSpan > 1)
-					{
-						// the rows below a spanning cell get empty placeholder cells
-						placeholder = null;						
-						// The placeholder overwrites the slot in the same column for each of the
-						// next rowSpan - 1 rows, stopping at the end of the grid. It copies
-						// getRow(), so it is written when its row is reached.
-						nLeftRow = nRowIdx + 1;
-						while ((nLeftRow <= (nRowIdx + nRowSpan - 1)) && 
-								 (nColIdx + nLeftRow * nColSize) < gridPositions.size())
-						{							
-							gridPositions.set(nColIdx + nLeftRow * nColSize, placeholderFor(cell));
-							nLeftRow++;
-						}
-					}															
-					
-					if (cell != null && cell.getRow() > 0) buff.append(cell.toXml());
-				}							
+				if (cell != null) buff.append(cell.toXml());
 			}
 			buff.append("</table:table-row>");			
 		}
@@ -207,6 +193,64 @@
 		strTmp = buff.toString();
 		strOut = strOut + strTmp;
 		return strOut;
+	}
+
+	/**
+	 * Puts empty placeholder cells into the rows below every row-spanning cell. A placeholder
+	 * overwrites the slot in the same column for each of the next rowSpan - 1 rows, stopping at
+	 * the end of the grid.
+	 */
+	private void addPlaceholders(Vector gridPositions)
+	{
+		TableCell cell = null;
+		int nColSize = this.colPositions.length;
+		int nRowSpan = 0, nBelow = 0, nBelowIdx = 0;
+		
+		for (int nGridIdx = 0; nGridIdx < gridPositions.size(); nGridIdx++)
+		{
+			cell = (TableCell)gridPositions.get(nGridIdx);
+			if (cell == null) continue;
+			nRowSpan = cell.getRowSpan();
+			for (nBelow = 1; nBelow < nRowSpan; nBelow++)
+			{
+				// One row further down is one column count further on in the grid.
+				nBelowIdx = nGridIdx + nBelow * nColSize;
+				if (nBelowIdx >= gridPositions.size()) break;
+				gridPositions.set(nBelowIdx, placeholderFor(cell));
+			}
+		}
+	}
+
+	/**
+	 * Puts an empty cell into every slot that no cell of its row covers. Without it the cells
+	 * after the gap would move left into the wrong columns. The last boundary of each axis
+	 * encloses nothing and is left alone.
+	 */
+	private void fillGaps(Vector gridPositions)
+	{
+		TableCell cell = null;
+		int nColSize = this.colPositions.length, nRowSize = this.rowPositions.length;
+		int nGridIdx = 0, nNextCol = 0;
+		
+		for (int nRowIdx = 0; nRowIdx < nRowSize - 1; nRowIdx++)
+		{
+			// The first column of this row that no cell so far reaches.
+			nNextCol = 0;
+			for (int nColIdx = 0; nColIdx < nColSize - 1; nColIdx++)
+			{
+				nGridIdx = nRowIdx * nColSize + nColIdx;
+				cell = (TableCell)gridPositions.get(nGridIdx);
+				if (cell != null)
+				{
+					// A written cell takes up its own column even if its column span is 0.
+					nNextCol = Math.max(nNextCol, nColIdx + Math.max(1, cell.getColSpan()));
+				}
+				else if (nColIdx >= nNextCol)
+				{
+					gridPositions.set(nGridIdx, gapCellFor(nColIdx));
+				}
+			}
+		}
 	}
 
 	/**
@@ -223,6 +267,23 @@
 		Placeholder.setY(0);
 		Placeholder.setColSpan(cell.getColSpan());
 		return Placeholder;
+	}
+
+	/**
+	 * The gap cell is as wide as column nColIdx and covers that one slot only. Like a placeholder
+	 * it takes getKind() 0, empty text and y 0.
+	 */
+	private TableCell gapCellFor(int nColIdx)
+	{
+		TableCell gapCell = new TableCell();
+		gapCell.setRow(this.colPositions[nColIdx + 1] - this.colPositions[nColIdx]);
+		gapCell.setKind(0);
+		gapCell.setText("");
+		gapCell.setX(this.colPositions[nColIdx]);
+		gapCell.setY(0);
+		gapCell.setRowSpan(1);
+		gapCell.setColSpan(1);
+		return gapCell;
 	}
 
 	public final void computeGrid()
